The fuel log screen's six-month spending summary is computed in an awkward way. For every month in the window it walks the entire fill list, copies the matching fills into a temporary list, and then sums that list. With a long fill history this repeats the full scan six times on every composition. The logic is also tangled into the composable body and tied to the current clock, so it cannot be exercised on its own. The totals should come from a single pass over the fills. They must stay exactly the same: same months, same order, same sums, and zero for empty months.

Today `FuelLogScreen` builds the monthly chart data inline. It takes `YearMonth.now()` and walks an `IntProgression(5, 0, -1)`. For each offset it computes `current.minusMonths(...)`. It then scans every element of `fillsList` and copies those whose `YearMonth.from(fill.getDate())` equals that month into a fresh `ArrayList`. Finally it sums `total` over that copy into a `Pair(month, dSum)`. The result `list` goes into `ScreenContent`. Another part of the program formats `getFirst()` of each pair with `monthFormatter`, so the element type has to stay a `Pair` whose first value is a `YearMonth` and whose second value is a `Double`.

The cost is the real weakness. Every fill is compared six times, and six throwaway lists are built on every composition of the screen, even though each fill can belong to at most one month. The code is also hard to check in isolation. It sits between composer calls such as `s.T` and `s.l`, and it reads the clock directly, so there is no way to ask "what are the totals for these fills as of March 2024" without running the whole screen.

I want one static method next to the composable. It takes the fills, the reference month and the number of months, and returns the same `ArrayList` of pairs. The composable then only calls it with `YearMonth.now()` and the window length. The length becomes a named constant instead of being implied by the `5` in the progression. I type the fills parameter as `W.c_2`, which is what `fillsList` already is, and iterate it with `iterator()` exactly as the current loop does. I don't assume any wider collection interface for it.

Inside, I bucket once. I compute `oldest = now.minusMonths(months - 1)` and walk the fills a single time. I skip any fill whose month `isBefore(oldest)` or `isAfter(now)`, and otherwise add its `total` to a `HashMap` keyed by `YearMonth`. After that I walk the offsets from `months - 1` down to `0`, as the progression did. For each month I emit a pair with the bucketed sum, or `0.0` when the map has no entry. That keeps the oldest-first order and the zero pairs for empty months.

I consider keeping the per-month filter and just dropping the temporary list, by summing directly inside the inner loop. That removes the allocations but keeps six full scans. Sorting the fills by date and slicing is another option, but it needs a copy and a sort, and it is more code than a map. A map keyed by `YearMonth` fits, because the existing comparison is already `Intrinsics.areEqual` on `YearMonth`, and `YearMonth` has value equality and hashing. Year and month therefore still count together, and the same month of an earlier year stays out.

The sums need to match bit for bit, not just approximately. The old code starts `dSum` at `0.0d` and adds the matching fills in list order. The new code also visits fills in list order. The first fill of a month is added to `0.0d`, because a missing entry reads as `0.0d`, and later fills of the same month are added in the same sequence. The floating-point additions are therefore identical, and the displayed totals cannot drift.

A worked example, with the reference month 2024-03 and fills of 40.0 in 2023-10, 30.0 and 25.0 in 2024-03, and 50.0 in 2023-03. Today the progression gives 2023-10 through 2024-03. The 2023-03 fill matches none of them, so the six pairs are 2023-10 with 40.0, four zero months, and 2024-03 with 55.0. That takes twenty-four equality checks over the four fills. With the new method, `oldest` is 2023-10. The 2023-03 fill is before it and is skipped, and the other three land in two buckets. The same six pairs come out in the same order after four fill visits. A fill dated 2024-04 is skipped by the `isAfter(now)` check, just as today no month in the window equals it.

There are edge cases around the window length. With the constant at 6, nothing changes for the screen. If someone passes `0`, then `oldest` is one month after `now`. Every fill is then either before `oldest` or after `now`, the offset loop does not run, and an empty list comes back. I size the result with `Math.max(months, 0)`, so a negative count yields an empty list instead of an `IllegalArgumentException` from the `ArrayList` constructor. An empty fill list gives all-zero pairs, which matches the current behaviour.

Beyond the new method and the constant, the imports need attention. `HashMap` is new. `IntProgression` and `IntIterator` are used only by the monthly loop, so they become unused and go. `Pair`, `YearMonth`, `Fill`, `Iterator` and `Intrinsics` are still used. The `checkNotNullParameter(current, "now")` call moves into the helper as a check on its `now` parameter, and the fills get a matching check. The leg map and the `ScreenScaffold` call stay as they are, and their comment about "the six monthly pairs" remains true. The inline comment about the monthly totals changes to refer to the constant, and the reasoning about year matching and zero months moves into the helper's doc comment.

Callers are unaffected. `FuelLogScreen` keeps its signature. One caller passes `0`, and the preview host passes adjusted flags back in. `monthFormatter` is untouched, so whatever formats the first element of each pair still gets a `YearMonth`.

A test should pin down several things. The window runs from `now` minus five months through `now`, oldest first, with exactly six pairs. Fills from the same calendar month of the previous year, and fills after `now`, are excluded. Multiple fills in one month sum to the same double as sequential addition from zero. Empty months appear with `0.0`. A count of zero gives an empty list. All of this can be asserted against a fixed reference month such as 2024-03, without composing the screen.

@@ -21,15 +21,14 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 
 public abstract class FuelLogScreenKt {
     /**
@@ -37,6 +36,9 @@
      * device locale is.
      */
     public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.US);
+
+    /** Number of calendar months, ending with the current one, that the spending summary covers. */
+    public static final int MONTHS_SHOWN = 6;
 
     public static final void FuelLogScreen(int i, S.p_2 s) {
         s.T(-536707069);
@@ -63,33 +65,8 @@
                 // but keeps the key's first insertion position.
                 linkedHashMap.put(((Leg) leg).toFill.id, leg);
             }
-            YearMonth current = YearMonth.now();
-            Intrinsics.checkNotNullParameter(current, "now");
-            // total spent in each of the last six months, oldest first
-            IntProgression progression = new IntProgression(5, 0, -1);
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
-            IntIterator it2 = progression.iterator();
-            while (it2.hasNext()) {
-                // The progression yields 5, 4, 3, 2, 1, 0, so for the current month M the pairs
-                // run from M-5 up to M, oldest first.
-                YearMonth month = current.minusMonths(it2.nextInt());
-                ArrayList list2 = new ArrayList();
-                Iterator it3 = fillsList.iterator();
-                while (it3.hasNext()) {
-                    Object fill = it3.next();
-                    // Year and month are compared together, so the same month in an earlier year
-                    // is not counted. A month with no fills still gets a pair with total 0.0.
-                    if (Intrinsics.areEqual(YearMonth.from(((Fill) fill).getDate()), month)) {
-                        list2.add(fill);
-                    }
-                }
-                double dSum = 0.0d;
-                Iterator it4 = list2.iterator();
-                while (it4.hasNext()) {
-                    dSum += ((Fill) it4.next()).total;
-                }
-                list.add(new Pair(month, Double.valueOf(dSum)));
-            }
+            // total spent in each of the last MONTHS_SHOWN months, oldest first
+            ArrayList list = monthlyTotals(fillsList, YearMonth.now(), MONTHS_SHOWN);
             // The slot content uses ScreenSlotContent variant 2. The main content captures the
             // stats, the six monthly pairs and the leg map together with the navigation object.
             FuelScreens.ScreenScaffold("Fuel log", null, a0.f_2.b(375422910, new FillListContent(fillsList, context, value, value2), s), a0.f_2.b(-1109632641, new ScreenSlotContent(navigation, 2), s), null, a0.f_2.b(1082748676, new ScreenContent(fillsList, value, stats, value2, list, linkedHashMap, navigation), s), s, 200070, 18);
@@ -101,4 +78,36 @@
             scope.d = new ScreenPreviewHost(i, 1);
         }
     }
+
+    /**
+     * Totals what was spent in each of the {@code months} calendar months ending with {@code now},
+     * as pairs of month and total, oldest first. For the month M the pairs run from M-(months-1)
+     * up to M. The fills are read once and bucketed by year and month together, so the same month
+     * in an earlier year is not counted, and fills outside the window are skipped. Within a month
+     * the totals are added in fill order starting from 0.0. A month with no fills still gets a
+     * pair with total 0.0. A count of zero or less gives an empty list.
+     */
+    public static final ArrayList monthlyTotals(W.c_2 fills, YearMonth now, int months) {
+        Intrinsics.checkNotNullParameter(fills, "fills");
+        Intrinsics.checkNotNullParameter(now, "now");
+        YearMonth oldest = now.minusMonths(months - 1);
+        HashMap totals = new HashMap();
+        Iterator it = fills.iterator();
+        while (it.hasNext()) {
+            Fill fill = (Fill) it.next();
+            YearMonth month = YearMonth.from(fill.getDate());
+            if (month.isBefore(oldest) || month.isAfter(now)) {
+                continue;
+            }
+            Double sum = (Double) totals.get(month);
+            totals.put(month, Double.valueOf((sum == null ? 0.0d : sum.doubleValue()) + fill.total));
+        }
+        ArrayList list = new ArrayList(Math.max(months, 0));
+        for (int back = months - 1; back >= 0; back--) {
+            YearMonth month = now.minusMonths(back);
+            Double sum = (Double) totals.get(month);
+            list.add(new Pair(month, Double.valueOf(sum == null ? 0.0d : sum.doubleValue())));
+        }
+        return list;
+    }
 }
